An inventory line keeps its expected counts as whole numbers and its actual counts as text, and nothing on the line compares the two. Any screen that wants to show a shortage or surplus has to parse the text itself and decide what an empty or unreadable entry means. Let a line report how far each actual count is from the expected one, and whether the line as a whole is off, with the sales unit count included only for multiple-unit lines. A line not yet counted must not look like a match or a shortage. Stored values, including isDifference, stay untouched.

The class comment says it outright: expected and actual quantities sit side by side in different types, and nothing compares them. The field comment repeats the consequence, that "4" has to be parsed before it can be held against 4. So the bean has everything needed to say whether a line is short or over, yet leaves the awkward part to whoever reads it. That part is small, but easy to get subtly different in two places.

The real trap is not the subtraction but the missing count. actualNumber is a String, so it can be null, empty or something that is no number at all. A careless caller either crashes in Integer.parseInt or falls back to 0, and a fallback to 0 turns a line nobody has counted into one where everything is missing. With number at 12 and actualNumber null, the honest answer is "unknown", not minus 12. I therefore want a result that can be null, which fits a bean that already uses null for an unset id.

I considered filling isDifference from the counts, since the name suggests it. I decide against it. The field holds whatever the last setter call stored, and the inventory list already reads it, testing it for null and for 0, and also sets it back to null in one branch. The value probably arrives with the parsed JSON. Recomputing it here would change what that screen shows, and I know of no rule for which non-zero value it should carry. The comparison stays separate, and the class comment keeps saying that nothing here fills that field.

Changing actualNumber and actualSalesUnitNumber to int is the other route the code hints at. That would break the existing getter and setter types and lose the difference between an absent count and a real zero, which is exactly the problem number and salesUnitNumber already have. Keeping the text and interpreting it on request is the smaller and safer step.

So I add numberDifference() and salesUnitNumberDifference(), each returning actual minus expected, and both go through one private helper so that they cannot drift apart. With actualNumber "4" and number 6, a caller today gets a String and an int and has to work it out; afterwards numberDifference() gives -2, two items short. With " 7 " and 6 it gives 1, because the helper trims before parsing. With an empty string it gives null, because the parse fails and the helper answers null instead of throwing.

Treating unreadable text the same as no count is a choice. Throwing would be stricter, but one bad entry could then take down the display of a whole list, and the raw text is still there through getActualNumber() for anyone who wants to tell the cases apart. A figure too large for an int lands in the same group, which I state in the comment. The subtraction itself runs in long, so an extreme actual value against a negative expected one cannot wrap round and flip the sign. That is why the methods return Long and not Integer.

For the line as a whole I add differsFromExpected(). The list code compares isMultipleUnit with "1" and "0", and it has a stock text that carries the sales unit count next to the plain one, so "1" probably marks the lines where that second count matters. I include the sales unit difference only then. For any other value, null included, only the plain count decides, so an unused sales unit field cannot hold a single-unit line at "unknown".

The answer has three states. If any count that matters is known to be off, it is true, even when the other is still missing, because one mismatch already settles the question. If nothing is off but a needed count is absent, it is null. Otherwise it is false. Take a multiple-unit line with number 3, actualNumber "3", salesUnitNumber 5 and no actual sales unit count: the result is null. Once the actual sales unit count is "4", it becomes true. Because null is possible, putting the result straight into an if would throw, and the comment has to warn about that.

The names matter more than usual here. The list activity builds these beans through JSON.parseObject, and a serializer that works from getters would pick up anything starting with get or is as an extra property if a line were ever written back out. Names without those prefixes keep the JSON form as it is. The two comments that describe the comparison as entirely the caller's job also have to change, or they would contradict the methods next to them.

Tests should pin equal, short and over counts for both quantities, then null, empty, padded and non-numeric text. For the whole line they should cover a single-unit line with no actual sales unit count, which must still give false when the plain count matches, and the multiple-unit cases above. One more check belongs there: after asking for a comparison, getIsDifference() still returns what was last set. An expected count that was never set remains 0 and is compared as such, which the comment says plainly.

@@ -1,8 +1,8 @@
 /*
  * Holds one inventory line with product, SKU, unit and count fields, each exposed through a plain
  * getter and setter. Expected and actual quantities are stored side by side but in different
- * types. Nothing here compares them or fills isDifference, which holds whatever the last setter
- * call stored.
+ * types; numberDifference(), salesUnitNumberDifference() and differsFromExpected() compare them.
+ * Nothing here fills isDifference, which holds whatever the last setter call stored.
  */
 package com.cydarel.mdd.mymodel;
 
@@ -10,7 +10,8 @@
     /**
      * actualNumber and actualSalesUnitNumber are Strings while number and salesUnitNumber are
      * ints, so comparing an actual value with an expected one needs parsing first, for example "4"
-     * against 4.
+     * against 4. numberDifference() and salesUnitNumberDifference() do that parsing and leave the
+     * stored text as it is.
      */
     private String actualNumber;
     private String actualSalesUnitNumber;
@@ -92,6 +93,15 @@
         this.number = number;
     }
 
+    /**
+     * Actual minus expected count: negative when items are missing, positive when there are more
+     * than expected. Null when actualNumber is unset, blank or not a whole number that fits an
+     * int. An expected count that was never set is compared as 0.
+     */
+    public Long numberDifference() {
+        return difference(actualNumber, number);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -132,6 +142,13 @@
         this.salesUnitNumber = salesUnitNumber;
     }
 
+    /**
+     * Same as numberDifference(), but for actualSalesUnitNumber against salesUnitNumber.
+     */
+    public Long salesUnitNumberDifference() {
+        return difference(actualSalesUnitNumber, salesUnitNumber);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -155,4 +172,36 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * True when a count is known to be off, false when every count that matters matches, and null
+     * when none is off but one is still missing, so check for null before unboxing. The sales unit
+     * count matters only when isMultipleUnit is "1". Does not read or change isDifference.
+     */
+    public Boolean differsFromExpected() {
+        Long unitDifference = numberDifference();
+        Long salesUnitDifference = 0L;
+        if ("1".equals(isMultipleUnit)) {
+            salesUnitDifference = salesUnitNumberDifference();
+        }
+        if ((unitDifference != null && unitDifference != 0)
+                || (salesUnitDifference != null && salesUnitDifference != 0)) {
+            return true;
+        }
+        if (unitDifference == null || salesUnitDifference == null) {
+            return null;
+        }
+        return false;
+    }
+
+    private static Long difference(String actual, int expected) {
+        if (actual == null) {
+            return null;
+        }
+        try {
+            return (long) Integer.parseInt(actual.trim()) - expected;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
